The menu data carries the shop's minimum order price only as raw text, and the only guidance is a comment telling callers to parse it themselves before comparing it with an order total. Every screen that needs to block a checkout or show how much more to order would have to repeat that parsing and decide what to do with empty, missing or oddly formatted values. The menu info should answer these questions itself: whether a minimum applies, its amount, whether a given order total reaches it, and how much is still missing. Missing or unreadable values should never cause an exception.

Today `Min_Ord_Price` is a plain `String` filled by Gson and handed out unchanged by `getMin_Ord_Price()`. The field comment admits the weakness: the price "is held as text, so parse it before comparing it with an order total." The class does nothing to help with that. Any screen that enforces the minimum has to parse the text, and that is where the trouble starts. `Integer.parseInt` throws on null, on an empty string, and on anything with a thousands separator or a currency suffix. Every caller would need its own try/catch and its own idea of what a failure means.

The class already sets a precedent for this kind of help. The two header image URL methods combine raw Gson parts into something a view can use, and they return null for a missing part rather than producing a broken value. The minimum order price fits the same pattern. The raw field stays as it is so the JSON mapping and `getMin_Ord_Price()` keep working unchanged. I add interpretation methods beside it.

I want four answers: the amount as a number, whether a minimum applies at all, whether an order total reaches it, and how far short a total is. The last one matters for the usual "order N more" message. Without it each view would subtract and clamp on its own.

For parsing I avoid `Integer.parseInt` inside a try/catch. The text probably comes in more than one shape: "15000", maybe "15,000", maybe with a unit after the digits. A small character scan covers all of these without exceptions. Digits accumulate, and commas and whitespace are skipped as separators. Any other character ends the number if digits have already been seen. If such a character comes before any digit, the whole value counts as unreadable. So "12,000원" reads as 12000, "15000" as 15000, and "12.5" as 12, because the point ends the whole part. "-3000", "abc", an empty string and null all read as 0.

Zero is the deliberate result for "no usable minimum". The order is then never blocked by a value the app cannot understand. A missing key also plausibly means the shop has no minimum. I considered a sentinel such as -1 for unreadable text. But every caller would then have to handle a third state, and the point of the change is to spare callers that work. `hasMinOrdPrice()` gives the yes/no question directly: it is true only when the parsed value is above zero.

Overflow needs a guard. A long digit string multiplied up in an `int` would wrap around and could turn negative, which would silently turn off the minimum. I accumulate in a `long` and return `Integer.MAX_VALUE` as soon as the value passes it. An absurd minimum then blocks ordering instead of vanishing, which is the safer failure.

For the comparison methods I treat a negative order total as 0. A total below zero makes no sense for an order. Clamping it means `getMinOrdPriceShortfall` computes `min - total` with both sides between 0 and `Integer.MAX_VALUE`, so the subtraction cannot overflow. `isMinOrdPriceMet` applies the same clamp, so the two methods always agree: the shortfall is 0 exactly when the minimum is met. With a minimum of "12,000", a total of 9000 is not met and the shortfall is 3000. A total of 12000 is met with a shortfall of 0, because the comparison is greater-or-equal, as a minimum should be. A total of 20000 also gives 0, never a negative number. With a missing minimum, any total of zero or more is met.

I also considered changing the field's type to a number and letting Gson convert it. That would change how the stored JSON is read. Gson would reject a string with separators, failing the whole menu parse. It would also break `getMin_Ord_Price()` and `setMin_Ord_Price(String)`, which other code may rely on. Keeping the text field and adding derived methods leaves the wire format and every existing call untouched.

The new methods are computed on each call and add no fields. Gson serialises fields, not methods, so nothing new appears if this object is ever written back out. The value is parsed again each time. The text is short and the methods are called a handful of times per screen, so caching it would only add state that could go stale after `setMin_Ord_Price`.

Two comments become false or incomplete and need mending. The field comment tells callers to parse the text themselves; it should point to the new methods and state the zero-for-unreadable rule. The file header describes the URL methods only and should mention the price helpers too. The existing callers — the view template that reads the header URLs, icons, shop notice and delivery notice — keep working exactly as before, since none of the members they use change.

A test should pin down the parsing table: "15000" gives 15000, "12,000원" gives 12000, " 8 000 " gives 8000, "12.5" gives 12, and null, "", "abc" and "-3000" give 0. It should also cover a twenty-digit string clamping to `Integer.MAX_VALUE`. For the comparisons, a test should check a total exactly at the minimum, one below, one above, and a negative total. It should also check that `hasMinOrdPrice()` is false for a missing value while any non-negative total still counts as meeting it.

@@ -2,7 +2,8 @@
  * Shop and franchise details for a menu screen, including order notices, minimum order price,
  * header images, icons and delivery notices, all filled by Gson under default naming. Header
  * images arrive as host, path and file parts. The two URL methods join those parts and return null
- * when any part is missing.
+ * when any part is missing. The minimum order price arrives as text; helper methods read it as a
+ * whole amount and compare it with an order total without throwing on missing or odd values.
  */
 package com.galradex.json.menu;
 
@@ -15,8 +16,9 @@
 	private String Shop_Header_Img_Path;
 	private String Shop_Header_Img_File;
 	/**
-	 * The minimum order price is held as text, so parse it before comparing it with an order
-	 * total.
+	 * The minimum order price is held as text. Use getMinOrdPriceValue, hasMinOrdPrice,
+	 * isMinOrdPriceMet or getMinOrdPriceShortfall instead of parsing it by hand; a missing or
+	 * unreadable value counts as no minimum (0).
 	 */
 	private String Min_Ord_Price;
 	private String Comp_Nm;
@@ -54,6 +56,40 @@
 	}
 	public String getMin_Ord_Price() {
 		return Min_Ord_Price;
+	}
+	
+	/**
+	 * 최소 주문 금액을 숫자로 반환
+	 * Digits are read in order, skipping commas and whitespace; the first other character after
+	 * a digit ends the number, so "12,000원" gives 12000 and "12.5" gives 12. Null, empty text,
+	 * or text that does not start with a digit gives 0. Values past Integer.MAX_VALUE clamp to it.
+	 */
+	public int getMinOrdPriceValue() {
+		if(Min_Ord_Price == null) return 0;
+		long value = 0;
+		boolean seenDigit = false;
+		for(int i = 0; i < Min_Ord_Price.length(); i++) {
+			char c = Min_Ord_Price.charAt(i);
+			if(c >= '0' && c <= '9') {
+				value = value * 10 + (c - '0');
+				if(value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+				seenDigit = true;
+			} else if(c == ',' || Character.isWhitespace(c)) {
+				continue;
+			} else if(seenDigit) {
+				break;
+			} else {
+				return 0;
+			}
+		}
+		return (int) value;
+	}
+	
+	/**
+	 * 최소 주문 금액이 설정되어 있는지 여부
+	 */
+	public boolean hasMinOrdPrice() {
+		return getMinOrdPriceValue() > 0;
 	}
 	public String getShop_Header_Img_Host() {
 		return Shop_Header_Img_Host;
@@ -118,4 +154,24 @@
 		if(Fr_Header_Img_Host == null || Fr_Header_Img_Path == null || Fr_Header_Img_File == null) return null;
 		return Fr_Header_Img_Host+"/"+Fr_Header_Img_Path+"/"+Fr_Header_Img_File;
 	}
+	
+	/**
+	 * 주문 금액이 최소 주문 금액 이상인지 여부
+	 * A negative order total is treated as 0, so with no minimum every total is accepted.
+	 */
+	public boolean isMinOrdPriceMet(int orderTotal) {
+		if(orderTotal < 0) orderTotal = 0;
+		return orderTotal >= getMinOrdPriceValue();
+	}
+	
+	/**
+	 * 최소 주문 금액까지 부족한 금액 반환
+	 * Returns 0 when the minimum is met; a negative order total is treated as 0, so the result
+	 * is never negative and never overflows.
+	 */
+	public int getMinOrdPriceShortfall(int orderTotal) {
+		if(orderTotal < 0) orderTotal = 0;
+		int min = getMinOrdPriceValue();
+		return orderTotal >= min ? 0 : min - orderTotal;
+	}
 }
